The refresh-and-retry class repeats itself in ways that make it harder to check. Both account setters run the same lookup of the signed-in account and the same "No signed in account found." branch, each nested one level deeper than it needs to be. The decision in handleResponse about whether a failed response means the token was rejected is tangled with two flags and the refresh itself. I want the same logic written once and laid out flat. Nothing a caller can see should change: not the results, not the log messages, and not when a refresh and retry happen.

The class has two jobs that involve branching. It accepts an account selection only when it matches the signed-in account, and it decides, when a request fails, whether to refresh the access token and retry. Both work, but each is written more awkwardly than it needs to be.

Both setSelectedAccount and setSelectedAccountName start by calling AuthStateManager.getA3LSignInAccount(). Each then opens an if on non-null, nests the match check inside it, and ends with an else that logs "No signed in account found." and falls through to return this. The only real difference between the two methods is the comparison: one compares the whole Account, the other compares the name field. The rest is copied, and the comparison, which is the part that matters, sits two levels deep.

I will pull the lookup and the "no account" log into one private static helper that returns the A3LSignInAccount, or null after logging. I am keeping the A3LSignInAccount as the return type on purpose and not returning getAccount() directly. If the helper returned the Android Account, a signed-in record whose getAccount() is null would turn into the "No signed in account found." path. Today that case throws NullPointerException from the comparison. Returning the sign-in record keeps getAccount() at the call sites exactly as it is now, so that edge case does not change. With the helper, each setter returns this early when there is no account. The match check and its mismatch log then sit at the top level, each with its existing comment and message text.

handleResponse has the same kind of problem. It declares bearer and refreshToken and loops over getAuthenticateAsList(). On the first challenge starting with "Bearer " it sets both flags and breaks. A null list is logged at debug level. Then, if no Bearer challenge was seen, it overwrites refreshToken with a check for status 401. Only after all that does it reach the refresh. Two mutable flags, a break, and an overwrite make it hard to see that the rule is simple. The first Bearer challenge decides, by whether INVALID_TOKEN_ERROR finds invalid_token in it. If there is no Bearer challenge, a 401 decides.

I will move that rule into a private static predicate that returns as soon as it knows the answer. For a null list it logs the same debug line and returns the 401 check. For a list it returns the matcher result at the first "Bearer " entry. If the loop ends with no Bearer entry, it returns the 401 check. handleResponse then only asks the predicate and, if the answer is yes, runs the same try block as before: refresh, initialize, return true, and on IOException log "unable to refresh token". Otherwise it returns false. The comments that described the rule move into the predicate's Javadoc, and the refresh comments stay with the refresh.

Another option would be to leave the loop in handleResponse and just drop the bearer flag by using a found-index or a labelled break. That would still mix deciding with acting, and the early-return version is shorter and easier to test. I am also not merging the two setters into one generic method with a comparison callback. Their comparisons and their mismatch messages differ, and a callback would hide more than it saves. Sharing only the lookup is the right amount.

Here is how I traced the refresh decision. Take a response with status 401 and authenticate values ["Bearer realm=\"api\", error=\"invalid_token\""]. The present lines set bearer and refreshToken to true from the matcher, skip the 401 override, and refresh. The predicate returns the same matcher result, true, at the first entry, so the request is refreshed and retried. Now take status 403 with ["Basic realm=x", "Bearer error=\"insufficient_scope\""]. Today the Basic entry is skipped, the Bearer entry gives false, and the 401 override is skipped because bearer is true, so nothing happens. The predicate also skips Basic and returns false at the Bearer entry. Finally, take status 401 with only ["Basic realm=x"]. Today bearer stays false and the override gives true. The predicate exits the loop and returns true from the 401 check. A null authenticate list with status 500 logs the debug line and gives false in both versions.

For the setters, consider setSelectedAccountName(null) while someone is signed in. Today name.equals(null) is false, the mismatch message is logged, and the earlier name is kept. After the change the helper returns the record, the same equals call runs, and the same message is logged. When nobody is signed in, both setters log "No signed in account found." once and return this without touching their fields, just as before. The existing test that sets the user name and account on a fresh credential and reads them back should pass unchanged.

No signatures or public names change, and no messages or log levels change. The handler is still registered in initialize before any early return, so the retry path is reached just as often. The RuntimeException behaviour of refresh is untouched because the try block stays as it is.

Tests should pin down the three branches of the predicate through handleResponse. A Bearer challenge with invalid_token should refresh and return true. A Bearer challenge without it should return false even on status 401. A non-Bearer or missing challenge should fall back to the status code. For the setters, a test should check that a mismatched name or account leaves the earlier value in place, and that with no signed-in account both getters still return null.

@@ -93,16 +93,15 @@
      * </p>
      */
     public FOSAccountCredential setSelectedAccount(Account account) {
-        A3LSignInAccount currentAccount = AuthStateManager.getA3LSignInAccount();
-        if (currentAccount != null) {
-            // A rejected account leaves the earlier selection unchanged.
-            if (currentAccount.getAccount().equals(account)) {
-                selectedAccount = account;
-            } else {
-                Log.e("A3LAuthentication", "The given account does not match the signed in account.");
-            }
+        A3LSignInAccount currentAccount = getSignedInAccount();
+        if (currentAccount == null) {
+            return this;
+        }
+        // A rejected account leaves the earlier selection unchanged.
+        if (currentAccount.getAccount().equals(account)) {
+            selectedAccount = account;
         } else {
-            Log.e("A3LAuthentication", "No signed in account found.");
+            Log.e("A3LAuthentication", "The given account does not match the signed in account.");
         }
         return this;
     }
@@ -113,16 +112,15 @@
      * @param accountName account name; only accepted if it matches the signed in account name
      */
     public FOSAccountCredential setSelectedAccountName(String accountName) {
-        A3LSignInAccount currentAccount = AuthStateManager.getA3LSignInAccount();
-        if (currentAccount != null) {
-            // A null or mismatched name is rejected, and the earlier name is kept.
-            if (currentAccount.getAccount().name.equals(accountName)) {
-                this.accountName = accountName;
-            } else {
-                Log.e("A3LAuthentication", "The given account name does not match the signed in account name.");
-            }
+        A3LSignInAccount currentAccount = getSignedInAccount();
+        if (currentAccount == null) {
+            return this;
+        }
+        // A null or mismatched name is rejected, and the earlier name is kept.
+        if (currentAccount.getAccount().name.equals(accountName)) {
+            this.accountName = accountName;
         } else {
-            Log.e("A3LAuthentication", "No signed in account found.");
+            Log.e("A3LAuthentication", "The given account name does not match the signed in account name.");
         }
 
         return this;
@@ -232,30 +230,8 @@
     @Override
     public boolean handleResponse(
             HttpRequest request, HttpResponse response, boolean supportsRetry) {
-        boolean bearer = false;
-        boolean refreshToken = false;
-        // Only the first Bearer challenge is inspected. A refresh happens only if that challenge
-        // names invalid_token.
-        List<String> authenticateList = response.getHeaders().getAuthenticateAsList();
-        if (authenticateList != null) {
-            for (String current : authenticateList) {
-                if (current.startsWith("Bearer ")) {
-                    bearer = true;
-                    refreshToken = INVALID_TOKEN_ERROR.matcher(current).find();
-                    break;
-                }
-            }
-        } else {
-            Log.d("A3LAuthentication", "No entries with Bearer value in header.");
-        }
-
-        // With no Bearer challenge, a 401 status alone triggers the refresh.
-        if (!bearer) {
-            refreshToken = response.getStatusCode() == 401;
-        }
-
-        // Refresh the AccessToken and reinitiate the request.
-        if (refreshToken) {
+        // Refresh the AccessToken and reinitiate the request if the token was rejected.
+        if (isTokenRejected(response)) {
             // After the refresh, initialize applies the new headers, and returning true asks the
             // client to retry. Only IOException is caught; a refresh failure thrown as
             // RuntimeException propagates.
@@ -270,6 +246,34 @@
         return false;
     }
 
+    // Returns the signed in account, or null after logging that there is none.
+    private static A3LSignInAccount getSignedInAccount() {
+        A3LSignInAccount currentAccount = AuthStateManager.getA3LSignInAccount();
+        if (currentAccount == null) {
+            Log.e("A3LAuthentication", "No signed in account found.");
+        }
+        return currentAccount;
+    }
+
+    /**
+     * Decides whether a failed response rejected the access token. Only the first Bearer
+     * challenge is inspected, and it counts only if it names invalid_token. With no Bearer
+     * challenge, a 401 status alone counts as a rejection.
+     */
+    private static boolean isTokenRejected(HttpResponse response) {
+        List<String> authenticateList = response.getHeaders().getAuthenticateAsList();
+        if (authenticateList == null) {
+            Log.d("A3LAuthentication", "No entries with Bearer value in header.");
+        } else {
+            for (String current : authenticateList) {
+                if (current.startsWith("Bearer ")) {
+                    return INVALID_TOKEN_ERROR.matcher(current).find();
+                }
+            }
+        }
+        return response.getStatusCode() == 401;
+    }
+
     //Helper method to return the final scope for the OAuth token
     private static Collection<String> getFinalScopes(Collection<String> scopes, Set<Scope> grantedScopes) {
         // Granted scopes are compared by their toString form. The requested order and any
